Descriptive insight settings keep a separate limit for outlier, trend, correlation, peak/valley and time series insights, and each one reads as null until its own setter runs. A caller who wants the same limit for every type has to repeat it five times, and forgetting one leaves a null that fails when unboxed. Let callers give one shared limit that applies to every insight type without a limit of its own. A type's own limit must still win, whatever the order of the calls. The column limits stay separate, and configurations that never set the shared limit must behave as they do today.

The settings object holds five limits that count insights: maxOutlierInsights, maxTrendInsights, maxCorrelationInsights, maxPeakValleyInsights and maxTimeSeriesInsights. Each is a boxed Integer with no initial value, and each getter returns its field as it stands. There is no relation between them, so a caller who wants the same number of insights of every type has to know all five setters and call each one with the same value.

That is more than an inconvenience, because the failure is quiet at the point where it is caused. If one setter is missed, nothing complains during configuration; the getter returns null, and the comment above the fields already warns that unboxing it then gives a NullPointerException. The code that does the unboxing is probably an insight generator well away from the place where the limit was forgotten, so the link back to the missing call is not obvious.

What I want is one additional value, maxInsightsPerType, that stands in for any of the five that has not been given its own. It is a nullable Integer like its neighbours, with a setter beside the other limit setters and a getter beside the other limit getters. The five getters then resolve their answer from two values: the type's own limit if there is one, otherwise the shared one.

Take a configuration where only the trend limit is set, to 5, and the caller wants 3 for everything else. Today getMaxTrendInsights gives 5 and getMaxOutlierInsights gives null, and the only remedy is four more setter calls. With the shared limit set to 3, getMaxTrendInsights still gives 5, while the outlier, correlation, peak/valley and time series getters each give 3. If the shared limit is never set, the results are the present ones: 5 for trend and null for the others.

The simplest alternative would be a convenience setter that writes the same number into all five fields. I reject it because the result would depend on call order. Setting trend to 5 and then applying 3 to everything would lose the 5, while the reverse order would keep it. Resolving the value when it is read avoids that: the own limit and the shared limit live in different fields, neither setter overwrites the other, and both orders give the same answer.

Another possibility is to treat the shared number as a ceiling, so that each getter returns the smaller of the two. Then a caller who sets trend to 5 beside a shared 3 would read back 3, and the specific setter would no longer mean what it says. Letting the specific value win keeps every existing setter authoritative. It also means that a type can be allowed more than the shared limit as well as less, which a ceiling would rule out.

Giving the five fields a built-in number instead of null would remove the null problem too, but I would have to invent that number, and every configuration that leaves a limit unset would suddenly see it. Consumers may well read null as having no limit; I would have to check that before changing it. Leaving the shared limit null by default sidesteps the question, since the new behaviour appears only where someone asks for it.

The two column limits, maxMeasureColumns and maxDimnesionColumns, sit in the same group of fields but count something else. A sensible number of insights per type is no guide to how many measure or dimension columns to consider, so they must not pick up the shared value. They keep returning null until their own setters run, and the comment on the fields has to distinguish them from the insight limits, because its present wording, that a limit is null before its setter runs, stops being true for the five.

The edge cases follow from testing for null and nothing else. An own limit of 0 is a real value: with the shared limit at 3 and the trend limit at 0, getMaxTrendInsights gives 0 and not 3, so a caller can still ask for no trend insights. Passing null to a specific setter clears that limit and puts the type back on the shared one. Passing null to the shared setter withdraws it, and unset types read as null again. I add no range check, because the neighbouring setter stores what it is given and the new one should behave alike.

The choice between the two values belongs in one private helper, limitOrShared, so that the five getters cannot drift apart. It takes and returns Integer and uses a plain if, so nothing is unboxed along the way and a null shared limit passes through as null instead of throwing. The getters keep their names and their Integer return type, so existing callers compile unchanged. VisualizationEngine and GrowthAnamolyResponse, for instance, build this configuration directly, and they need to do nothing new.

The comments need care as well. The overview at the top of the file lists the members that do not simply read as null when unset, and the five insight limits now join that list, with the remark that the shared limit itself has no default. Each of the five getters gets a short description saying where its value comes from, since a reader who sees null or an unexpected number there needs to know that two settings are involved.

A test should pin down four things. With only the shared limit set, all five getters return it and both column getters still return null. With a specific limit set as well, including 0, that limit wins, and it does so in both call orders. Clearing a specific limit with null brings the shared one back. Finally, with no shared limit, every getter returns exactly what its own setter stored, or null, which is the guarantee that existing configurations rely on.

@@ -3,7 +3,9 @@
  * target criteria, category dimension and sorted category values. Most members are plain fields
  * with a getter and setter and no default, so an unset limit or switch reads as null. The
  * exceptions are singleDataPoint, set to false by both constructors, useTableNamesForIDColumns,
- * which starts as true, and the correlation algorithm, which falls back to PEARSONS when unset.
+ * which starts as true, the correlation algorithm, which falls back to PEARSONS when unset, and
+ * the five limits that count insights, which fall back to maxInsightsPerType when unset. That
+ * shared limit has no default either, so they still read as null when neither value is given.
  * isUserPropEnabled consults a per-thread user property map, and toJSONObject writes only fields
  * inherited from the base class.
  */
@@ -25,8 +27,9 @@
   private InsightCriteria targetCriteria;
   private InsightDimension targetCriteriaColumn;
   /**
-   * These limits are boxed and start as null, so a caller that unboxes one before its setter runs
-   * gets NullPointerException.
+   * These limits are boxed and start as null. A column limit reads as null until its own setter
+   * runs, an insight limit until either it or maxInsightsPerType is set; a caller that unboxes one
+   * before that gets NullPointerException.
    */
   private Integer maxMeasureColumns;
   private Integer maxDimnesionColumns;
@@ -35,6 +38,11 @@
   private Integer maxCorrelationInsights;
   private Integer maxPeakValleyInsights;
   private Integer maxTimeSeriesInsights;
+  /**
+   * Shared limit for every insight type whose own limit is null. It does not apply to the measure
+   * and dimension column limits, which count columns and not insights.
+   */
+  private Integer maxInsightsPerType;
   private Boolean includeInProgressDates;
   private Boolean includeSpikes;
   private Boolean includeThresholdValues;
@@ -95,6 +103,14 @@
     this.maxTimeSeriesInsights = maxTimeSeriesInsights;
   }
 
+  /**
+   * Sets the limit used by each insight type that has none of its own. A type's own limit wins
+   * whichever setter is called first, and null withdraws the shared limit.
+   */
+  public void setMaxInsightsPerType(Integer maxInsightsPerType) {
+    this.maxInsightsPerType = maxInsightsPerType;
+  }
+
   public void setIncludeInProgressDates(Boolean includeInProgressDates) {
     this.includeInProgressDates = includeInProgressDates;
   }
@@ -119,24 +135,46 @@
     return maxDimnesionColumns;
   }
 
+  /**
+   * The outlier limit, or the shared limit when no outlier limit is set.
+   */
   public Integer getMaxOutlierInsights() {
-    return maxOutlierInsights;
-  }
-
+    return limitOrShared(maxOutlierInsights);
+  }
+
+  /**
+   * The trend limit, or the shared limit when no trend limit is set.
+   */
   public Integer getMaxTrendInsights() {
-    return maxTrendInsights;
-  }
-
+    return limitOrShared(maxTrendInsights);
+  }
+
+  /**
+   * The correlation limit, or the shared limit when no correlation limit is set.
+   */
   public Integer getMaxCorrelationInsights() {
-    return maxCorrelationInsights;
-  }
-
+    return limitOrShared(maxCorrelationInsights);
+  }
+
+  /**
+   * The peak and valley limit, or the shared limit when no peak and valley limit is set.
+   */
   public Integer getMaxPeakValleyInsights() {
-    return maxPeakValleyInsights;
-  }
-
+    return limitOrShared(maxPeakValleyInsights);
+  }
+
+  /**
+   * The time series limit, or the shared limit when no time series limit is set.
+   */
   public Integer getMaxTimeSeriesInsights() {
-    return maxTimeSeriesInsights;
+    return limitOrShared(maxTimeSeriesInsights);
+  }
+
+  /**
+   * The shared limit alone, null when unset; it says nothing about limits set for a single type.
+   */
+  public Integer getMaxInsightsPerType() {
+    return maxInsightsPerType;
   }
 
   public Boolean getIncludeInProgressDates() {
@@ -264,4 +302,16 @@
   public void setTargetCriteriaColumn(InsightDimension targetCriteriaColumn) {
     this.targetCriteriaColumn = targetCriteriaColumn;
   }
+
+  /**
+   * Only null counts as unset, so a type limit of 0 is kept. The result is null when the shared
+   * limit is unset too.
+   */
+  private Integer limitOrShared(Integer typeLimit) {
+    if (typeLimit != null) {
+      return typeLimit;
+    } else {
+      return this.maxInsightsPerType;
+    }
+  }
 }
